Numbers marked for removal on the confirm phone number screen are forgotten when the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. The user comes back to an unmarked list and may confirm without removing anything. Marks should survive such a rebuild, for every number that is still registered, and the row link should offer undo whenever its row is marked, including when the list redraws a row. A profile that is on hold by then must come back with nothing marked.

The set of numbers marked for removal lives only in the fields of this fragment. phoneIds holds the ids, and its own comment says that the adapter constructor recreates it and that the row links add or remove entries. selectedFlags holds the matching flag per row. Nothing hands either of them to the platform when the fragment is about to be destroyed and built again, so the choice lasts exactly as long as the instance does.

That matters because of what the ids are for. startSaveTask passes phoneIds to SsoLoginTask, which takes them as its list of keys. Take three registered numbers with ids 11, 12 and 13, where the user marks the second. While the instance lives, phoneIds is [12] and the flags are false, true, false. After a rebuild today, onCreateView only calls loadPhoneNumbers, phoneIds is a fresh empty list and all three flags are false. If the user then confirms, the request carries no keys, and the number they wanted gone stays registered.

The platform already has a place for this kind of short-lived choice, the instance state bundle, and onCreateView receives it as savedInstanceState. I want to write the marked ids there in onSaveInstanceState and read them back once the list has been loaded. Preferences are the other store this fragment uses, but they outlive the visit. A mark left there would reappear days later on a screen the user opens afresh, which is wrong for a choice that was never confirmed.

I save ids and not the flag array. Flags are tied to row positions, and the list can be different after a rebuild, because it is read again from the stored data. With ids 11, 12 and 13 and the second row flagged, a list that now holds only 11 and 13 would get its mark on 13, a number the user never chose. With the saved list [12], neither row matches, so both flags stay false and phoneIds stays empty. An id that has gone is simply dropped.

In the plain case the lookup does what the user expects. The saved list is [12], the loop visits positions 0, 1 and 2, finds the match at position 1, adds 12 to phoneIds and sets that flag. The result is phoneIds [12] and flags false, true, false, the same state as before the rebuild. The id and the flag are set together in one branch, so the two fields cannot drift apart here.

The loop reads the id from phoneDataList by adapter position. The row links do the same kind of lookup, and I keep to that on purpose: a restored mark has to mean the same id that a tap on that row would remove. Using a second way of pairing rows and ids just for the restore would risk a mark that the link then fails to undo.

One small difference follows from walking the rows in order. If the user marks 13 first and 11 second, phoneIds is [13, 11] before the rebuild and [11, 13] after it. The ids form a set of numbers to remove, so the order should probably not matter to the server. I accept it, because one pass over the rows gives exactly one id and one flag for each matching position.

Timing needs care. The restore must run after loadPhoneNumbers, since creating the adapter replaces both fields and would wipe anything set earlier. It also has to happen before rows are drawn. A list view asks its adapter for rows during layout, and onCreateView has not returned the view yet at this point, so calling restoreMarks directly after the load satisfies both. The call sits in the part that builds the screen once; when the same instance hands back its cached view, the fields are still intact and need no restoring.

There are cases where nothing should be restored. On a first opening the bundle is null. When the load builds no adapter, selectedFlags is still null and there are no rows to mark. The one that is easy to miss is a profile that goes on hold between the two builds: its rows show no delete link, so a restored mark could be neither seen nor undone, yet it would still travel with the save. For such a profile I leave everything unmarked. riskFlagged is already settled when the list is loaded, so the check is safe there.

Restoring the fields alone would not be enough on screen. A row is inflated with the default link label, and the text changes to the undo label only inside the click listener. A restored row would therefore offer deletion while its flag is true, and a tap would unmark it. The same mismatch exists today without any rebuild, whenever the list asks for a marked row again. Choosing the undo label from selectedFlags while the row is being built cures both. I set it only for marked rows, so that an unmarked row keeps whatever its layout gives it.

On the saving side, phoneIds can be null if no adapter has ever been created, and then I write nothing. Otherwise I put a copy into the bundle, which also gives me the ArrayList type that putStringArrayList asks for, as the field is declared as a plain List. Constructor and method signatures that other classes use stay as they are, and MobileRegistrationTask still reaches showTermsDialog and handleResponse in the same way.

A test should mark the second of three numbers, recreate the fragment from its saved state, and check that phoneIds holds that one id and that the second row shows the undo label while the others do not. Tapping that link should then empty phoneIds again. Further cases are a marked id that is missing from the reloaded list, a profile that is on hold after the rebuild, and a first opening with a null bundle, all of which must end with nothing marked. One more should ask the adapter twice for a marked row and expect the undo label both times.

@@ -2,7 +2,8 @@
  * Shows the user's registered mobile numbers, lets them mark numbers for removal or type a new
  * one, and sends the result to the server. onCreateView builds the screen once: it reads the
  * stored SSO data and risk status, binds the views and fills the list through PhoneNumberAdapter.
- * The adapter's row links fill the shared phoneIds and selectedFlags. The confirm button then
+ * The adapter's row links fill the shared phoneIds and selectedFlags; onSaveInstanceState keeps
+ * the marked ids and restoreMarks sets them again on a rebuilt screen. The confirm button then
  * either starts MobileRegistrationTask for a typed number, or goes through the terms dialog to an
  * SsoLoginTask that carries phoneIds. handleResponse writes the returned mobile info back into
  * ssoData and preferences.
@@ -51,8 +52,13 @@
 	private PridaliaCustomButton primaryButton;
 	private PridaliaCustomListView phoneListView;
 	/**
-	 * Ids of the numbers marked for removal; the adapter constructor recreates it, row links add
-	 * or remove ids, and startSaveTask passes it to SsoLoginTask.
+	 * Instance state key for the ids of the numbers marked for removal.
+	 */
+	private static final String STATE_MARKED_IDS = "markedPhoneIds";
+	/**
+	 * Ids of the numbers marked for removal; the adapter constructor recreates it, restoreMarks
+	 * refills it on a rebuilt screen, row links add or remove ids, and startSaveTask passes it to
+	 * SsoLoginTask.
 	 */
 	private List<String> phoneIds;
 	private TnSsoData ssoData;
@@ -158,6 +164,8 @@
 
 			// Runs after bindViews, because it sets the list adapter and may hide addPhoneLayout.
 			loadPhoneNumbers();
+			// Runs after the load, because creating the adapter clears all marks.
+			restoreMarks(savedInstanceState);
 			phoneEditText.addTextChangedListener(new TextWatcher()
 			{
 				public void beforeTextChanged(CharSequence s, int start,
@@ -286,6 +294,43 @@
 
 	}
 
+	/**
+	 * Marks the rows again whose ids were saved by onSaveInstanceState. Ids that are no longer in
+	 * the loaded list are dropped; phoneIds ends up in list order.
+	 */
+	private void restoreMarks(Bundle savedInstanceState)
+	{
+		// Nothing was saved on a first opening, and without an adapter there are no rows to mark.
+		if (savedInstanceState == null || selectedFlags == null)
+		{
+			return;
+		}
+
+		// On-hold profiles get no delete link, so a restored mark could not be undone.
+		if (riskFlagged)
+		{
+			return;
+		}
+
+		ArrayList<String> markedIds = savedInstanceState
+				.getStringArrayList(STATE_MARKED_IDS);
+		if (markedIds == null)
+		{
+			return;
+		}
+
+		for (int position = 0; position < selectedFlags.length; position++)
+		{
+			// Same lookup by adapter position as in the row links, so a tap undoes the mark.
+			String phoneId = phoneDataList.get(position).getPhoneId();
+			if (markedIds.contains(phoneId))
+			{
+				phoneIds.add(phoneId);
+				selectedFlags[position] = true;
+			}
+		}
+	}
+
 	private void bindViews(View view)
 	{
 		phoneListView = (PridaliaCustomListView) view
@@ -412,6 +457,22 @@
 			addTask.cancel(true);
 		}
 	}
+	/**
+	 * Keeps the marked ids, not the flags, because row positions can differ once the list is
+	 * loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// phoneIds stays null until an adapter has been created.
+		if (phoneIds != null)
+		{
+			outState.putStringArrayList(STATE_MARKED_IDS,
+					new ArrayList<String>(phoneIds));
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -638,6 +699,12 @@
 			else
 			{
 				itemLink.setVisibility(View.VISIBLE);
+			}
+
+			// A new row starts with the default label, so a marked row needs the undo label here.
+			if (selectedFlags[position])
+			{
+				itemLink.setText(R.string.tn_undodeletenumber_label);
 			}
 
 			itemLink.setOnClickListener(new View.OnClickListener()
